The two network calls on the post details screen, loading a page of replies and sending a reply, each use a hand-written RxJava observer whose only job in its subscription callback is to hand the disposable to the screen's container. That bookkeeping is buried inside each observer, easy to forget in the next request someone adds, and reads as boilerplate rather than intent. Both calls should register with the container at the point where they subscribe, using the idiom RxJava 2 provides for this. What the screen does on success, failure and destroy must stay exactly the same.

Today loadReplies and reply both end in subscribe(new Observer<...>() { ... }). Each anonymous observer implements onSubscribe only to run mDisposables.add(d), and both leave onComplete empty. The link between a request and the container that onDestroy disposes lives inside a callback, one level removed from the call that starts the request. Someone writing a third request has to remember to copy that callback, and nothing near the subscribe call shows that the request is tracked at all.

RxJava 2 already has the idiom for this case: subscribeWith returns the observer it was given, and DisposableObserver is an observer that is itself a Disposable. Wrapping the whole chain in mDisposables.add(...subscribeWith(new DisposableObserver<...>() { ... })) puts the registration exactly where the request starts and drops the onSubscribe override from both observers. Only the one library that the file already leans on is involved; the new class comes from io.reactivex.observers, and the plain Observer and Disposable imports are no longer needed once both call sites change.

I consider the shorter lambda form, subscribe with two or three consumers, but the file sticks to anonymous classes throughout, and I do not want this change to hinge on the build's language level. DisposableObserver keeps the existing onNext and onError bodies exactly as they are, so the paging logic, the page rewind in onError, and the button re-enabling in reply remain untouched. DisposableObserver still declares onComplete abstract, so the empty onComplete stays in both observers.

The ordering needs a careful look. With the present code, onSubscribe runs on the main thread during the subscribe call, because subscribeOn first signals the downstream observer on the caller's thread before moving work to the io scheduler. With the new form, add runs on the main thread right after subscribeWith returns. Between those two moments no callback can arrive, since observeOn delivers onNext and onError on the main thread, which is busy running this very method. So every request is in the container before any answer can touch the views, just as before.

Disposal also behaves the same. Disposing a DisposableObserver disposes the upstream it received, so when onDestroy calls mDisposables.dispose() a pending page load or reply is cancelled as it is now. The comment in onDestroy says a subscription added after disposal is disposed at once; that remains true because CompositeDisposable.add disposes anything offered to an already disposed container, and the item offered is now the observer itself rather than the upstream disposable. The field comment on mDisposables stays accurate as well.

Two examples. A first load of page 1 that returns 9 replies: today onSubscribe adds the upstream disposable, onNext clears and fills mReplies, marks the list complete and turns load-more off; with the new form the observer is added after subscribeWith returns, and onNext does the identical work because its body is unchanged. A reply tap followed by leaving the screen before the answer: today dispose() cancels the upstream held in the container and mTvReply is never touched; with the new form dispose() disposes the observer, which cancels the same upstream, and again neither onNext nor onError runs.

The edits fall into five areas: the import block, the opening of the loadReplies chain together with its closing parenthesis, and the same pair of spots for reply. The closing lines become "}));" because add now wraps the entire expression. The loadReplies signature, reply, the click handler the binding class invokes, and the intent extras that the post list passes in all stay as they are, so no caller notices anything.

A test should verify that after onCreate the container holds one entry, that sending a reply adds another, and that destroying the screen while a mocked reply request is still pending leaves the send button disabled and shows no toast. It should also confirm that a successful page 2 load still appends to the list and that a failed load still rewinds the page counter, proving the callback bodies came through unchanged.

@@ -32,10 +32,9 @@
 import com.zenroro.beautify.util.LogicUtils;
 import com.zenroro.beautify.widget.SwipeRecyclerView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -128,14 +127,10 @@
      * this call asked for, not whatever the field holds when the answer arrives.
      */
     public void loadReplies(final int page, int count, String thread_id) {
-        ApiServiceManager.replies(page, count, thread_id).subscribeOn(Schedulers.io()).
+        // The observer is itself the disposable, so the request is tracked where it starts.
+        mDisposables.add(ApiServiceManager.replies(page, count, thread_id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<RepliesData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                subscribeWith(new DisposableObserver<RepliesData>() {
                     @Override
                     public void onNext(RepliesData replyData) {
                         // Both gestures come back on for any answer; the branches below turn
@@ -206,7 +201,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
@@ -246,14 +241,9 @@
         }
         // Off while the request runs, so a second tap does not send the reply again.
         mTvReply.setEnabled(false);
-        ApiServiceManager.reply(thread_id, content).subscribeOn(Schedulers.io()).
+        mDisposables.add(ApiServiceManager.reply(thread_id, content).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<ThreadData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
+                subscribeWith(new DisposableObserver<ThreadData>() {
                     @Override
                     public void onNext(ThreadData threadData) {
                         // The box is cleared only on success; on failure the text stays for
@@ -273,7 +263,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
 }
